Every time the calculator page's setup runs again, for example when the user switches back to this tab, another text listener is attached to the amount field. The empty or non-empty callbacks then fire several times per keystroke. Each keystroke should produce exactly one callback.

The setup in `userVisibleHint` registers the input handling with `inputNumber.addTextChangedListener(new TextWatcher() { ... })`. Each call creates a fresh anonymous watcher and nothing ever unregisters the earlier one. The method very likely runs on every visibility change; the same method already rebuilds the adapter on each call. If so, listeners pile up on the same `AppCompatEditText`.

Every extra watcher runs the full `afterTextChanged` body. It truncates, caches `inputString`, and calls `editTextInterface.isEmptyText()` or `isNumberText()`. The host activity registers that interface and probably uses it to toggle UI state. Take a page that has been shown three times. Typing "5" then reports `isNumberText()` three times instead of once. After a fourth showing, clearing the field reports `isEmptyText()` four times. The truncation to seven characters is not repeated by the extra watchers, because the first watcher's `editable.replace` has already shortened the text they check.

One option is a "set up once" flag that skips the whole registration after the first call. That would couple the watcher to the rest of the setup, which deliberately re-runs: the adapter, the header, the filters and the keyboard. It is more targeted to remember the watcher instance in a field. Before creating a new one, the code removes the previous one with `removeTextChangedListener`, and then adds the new one. Each run still gets a working watcher, and exactly one is attached at any time. The watcher body stays unchanged, so truncation, caching of `inputString` and the callbacks behave as before for a single registration.

On the first call the field is null, so the removal is skipped and behaviour is identical to today. `setUserVisibleHint` reads only `inputString` and never touches the watcher, so it is unaffected. A test should show the page, hide it and show it again several times. It should then type one digit and assert that `isNumberText()` was invoked once. Clearing the field should invoke `isEmptyText()` once.

@@ -57,6 +57,12 @@
      */
     private  String inputString;
 
+    /**
+     * Watcher registered by userVisibleHint, kept so that a later call can unregister it before
+     * adding a new one.
+     */
+    private TextWatcher inputWatcher;
+
     @BindView(R.id.ed_input_number)
     AppCompatEditText inputNumber;
 
@@ -174,7 +180,12 @@
         tvIntputTip.setText("元");
         edTagTv.setText("预计鼓励金");
 
-        inputNumber.addTextChangedListener(new TextWatcher() {
+        // userVisibleHint runs again on each visibility change, so drop the previous watcher
+        // before registering a new one; otherwise the callbacks fire once per registration.
+        if (inputWatcher != null) {
+            inputNumber.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -203,7 +214,8 @@
                     }
                 }
             }
-        });
+        };
+        inputNumber.addTextChangedListener(inputWatcher);
 
         KeyBoardUtil.showKeyBoard(inputNumber);
 
